ValueRecord turns the text of string records (types 1, 2 and 6) into bytes and back using whatever charset the JVM happens to default to. It does the same for the name of a type 0 record. A record written on one machine and read on another can therefore come back with different text. The byte length of a non-ASCII value also changes with the host. Callers need a way to say which text encoding a record uses, for example UTF-8, while keeping today's behaviour when they don't choose one. Encodings that cannot work with the zero-terminated name handling should be refused when they are set.

Today the encoder handles the string types 1, 2 and 6 with a bare `value.getBytes()`. The decoder builds the value with `new String(name, 0, len)` for the type 0 name case and with `new String(t.ગ)` for everything else that is not a dotted address. All three calls use the platform default charset. The record's wire form therefore depends on the host's locale settings, not on anything the caller controls. For pure ASCII values that makes no difference. For anything else the bytes and their count change from host to host.

The count matters here. In `ഇ(u118e)`, the length written through `u118e.ഇ(b2, rec2, i)` is taken from `b.size()`, the number of encoded bytes. Take the value "café" on a host whose default is ISO-8859-1. Today it encodes as 63 61 66 E9, four bytes, and the length field says 4. On a UTF-8 host the same value becomes 63 61 66 C3 A9, and the length says 5. A reader on the Latin-1 host decodes those five bytes as "cafÃ©". Neither side did anything wrong. They just ran with different defaults.

I want the charset to be an explicit property of the record, falling back to the platform default. I keep it in a private `Charset` field initialised to `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` use that same default, so an untouched record behaves exactly as before. Any existing caller that creates a record with the no-argument constructor and sets `value` and `type` sees no change. That matters because the stored bytes of existing records must stay readable.

I considered making the field public, like `value` and `type`. I decided against it because one constraint comes out of the decoder itself. For a type 0 record whose inner value matches `u1ed8.〺`, the decoder scans `name` byte by byte for the first zero and cuts the string there. That scan only makes sense for encodings where a zero byte means end of text and nothing else. In UTF-16BE, "A" is 00 41, so the scan would stop before the first character. With plain UTF-16, a lone NUL char even gains a byte order mark. A public field would let a caller put such a charset in place, and the failure would be a silently truncated name. A setter can reject it up front.

The check I use is small. The charset must be able to encode, and encoding a single NUL char must yield exactly one byte equal to zero. UTF-8, US-ASCII and ISO-8859-1 pass. UTF-16, UTF-16BE, UTF-16LE and the UTF-32 family fail, because they give two or more bytes. It is a heuristic, not a proof that no other char contains a zero byte. But it matches the encodings where the existing NUL scan is sound, and it catches the common mistake. A decode-only charset fails `canEncode()`. Otherwise `getBytes` would fail with an `UnsupportedOperationException` during encoding.

Rejection throws `IllegalArgumentException`. The record's own error type, u514, is used for wire-format problems inside `ഇ` and `ϴ`, and its messages come from the shared message table. A bad configuration value handed to a plain setter is an ordinary argument error, and the standard exception says that more honestly. It also fits `Charset.forName`, which already throws subclasses of `IllegalArgumentException` for unknown or malformed names. So the string overload of the setter needs no extra wrapping.

I give null a meaning instead of treating it as an error: passing null to `setCharset` restores the platform default. That is useful when a caller takes the charset from configuration that may be empty. It also gives a simple way to undo an earlier choice on a record that gets reused.

Besides the setter and getter, I add a constructor that takes a `Charset`. It chains to the existing constructor, so `this.ഇ = 160` is still set first, and then it goes through `setCharset` so the same validation applies. I also add an overload of `setCharset` that takes a charset name, for callers that hold a name string rather than an object. Both overloads end in the same validating setter, so there is exactly one place where the NUL rule lives.

The three conversion sites each pass the field explicitly. The encoder becomes `value.getBytes(charset)`. It cannot throw for an encodable charset, and the existing `IOException` handling around `b.write(rb)` stays as it is. The NUL-terminated name becomes `new String(name, 0, len, charset)`. The general case becomes `new String(t.ગ, charset)`. The dotted-address branch (type 7) is untouched. It builds its text from decimal octet values and its bytes from parsed integers, so no charset is involved there.

One thing I do not change is how the encoder chooses its branch. Only `rec & 0xf` values 1, 2, 6 and 7 are accepted, and everything else still throws the existing u514. The charset only affects what the string branches put into `b`. The decoder likewise keeps its type checks, the `t.ⴸ` early return and the copying of `ⶊ` and `ࡏ`. The length prefix still follows from `b.size()`, so records encoded under UTF-8 automatically carry the correct byte count.

Edge cases: an empty `value` encodes to zero bytes in every charset. A value containing characters the chosen charset cannot represent gets the charset's replacement byte, which is what `getBytes` already does today with the default. When decoding invalid UTF-8 from an older record, `new String` inserts U+FFFD rather than failing. That is the same leniency the current default-charset decode has.

Round trips are the obvious thing to test. With UTF-8 set, a type 1 record holding "café" should encode with a five-byte payload. Decoding those bytes with UTF-8 set should give "café" back, while decoding them with ISO-8859-1 set should give "cafÃ©". For the type 0 path, a name of 66 6F 6F 00 00 should still decode to "foo" under UTF-8. Constructing with `Charset.forName("UTF-16BE")` or calling `setCharset("UTF-16")` should throw `IllegalArgumentException`. `setCharset((Charset) null)` followed by `getCharset()` should report `Charset.defaultCharset()`. A record built with the no-argument constructor should produce byte-identical output to what it produces today.

I add `java.nio.charset.Charset` to the imports. It is the only new dependency, and everything else used is already in the file or in `java.lang`.

@@ -2,14 +2,54 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class ValueRecord extends u1fca {
 	public String value = "";
 	public int type = 0;
+	// text encoding used for the value of string records (types 1, 2, 6)
+	// and for the name of a type 0 record; defaults to the platform charset
+	private Charset charset = Charset.defaultCharset();
 
 	public ValueRecord() {
 		this.ഇ = 160;
+	}
+
+	public ValueRecord(Charset charset) {
+		this();
+		setCharset(charset);
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the text encoding of the value. Null restores the platform
+	 * default. The charset must be able to encode and must write a NUL
+	 * character as a single zero byte, since names are read up to the
+	 * first zero byte.
+	 */
+	public void setCharset(Charset charset) {
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException(
+				"charset cannot encode: " + charset.name());
+		}
+		byte[] nul = String.valueOf((char) 0).getBytes(charset);
+		if (nul.length != 1 || nul[0] != 0) {
+			throw new IllegalArgumentException(
+				"charset does not write NUL as a single zero byte: "
+				+ charset.name());
+		}
+		this.charset = charset;
+	}
+
+	public void setCharset(String charsetName) {
+		setCharset(charsetName == null ? null : Charset.forName(charsetName));
 	}
 
 	@Override
@@ -26,7 +66,7 @@
 			case 2:
 			case 6:
 			{
-				byte[] rb = value.getBytes();
+				byte[] rb = value.getBytes(charset);
 				try {
 					b.write(rb);
 				} catch (IOException e) {
@@ -129,7 +169,7 @@
 			while (len < name.length && name[len] != 0) {
 				len ++;
 			}
-			value = new String(name, 0, len);
+			value = new String(name, 0, len, charset);
 		} else if (type == 7) {
 			if (t.ગ.length != 4) {
 				throw new u514(null, 446, nts.ud07.ഇ("", 893, 15, 67));
@@ -139,7 +179,7 @@
 					(t.ગ[2] & 0xff) + "" +
 					(t.ગ[3] & 0xff);
 		} else {
-			value = new String(t.ગ);
+			value = new String(t.ગ, charset);
 		}
 		// others
 		this.ⶊ = t.ⶊ;
